Deleting a bottom ad can leave the pages and the stored ads out of step. The stored ad is chosen by its number, but the page that goes is whichever one is counted as current. That count can itself be past the last page when the screen opens on too high a starting page. Make a delete remove the stored ad and its own page together, keep the ad being viewed on screen when another goes, and ignore a delete for a number that no page has. The shown page, dots and visibility should agree after opening, adding and deleting, otherwise users save ads they did not see.

The screen keeps two collections that must describe the same ads: the model list in the app bean and the page map in `mBottomFragment`. `removeItem` treats them differently. It searches the models for the one whose `getBottomIndex()` equals its argument, then calls `mBottomFragment.removeAt(mCurPos)`, which ignores the argument completely. The two agree only when the deleted ad happens to be the page that `mCurPos` points at.

That assumption can fail in several ways. A delete request may arrive when the selection has already moved on, which is probably possible around a swipe or just after an add moves the pager to the new page. A number that matches no model still costs the user the current page, because `removeAt` sits outside the matching condition.

The other weak point is `mCurPos` itself. `initSmartTab` copies `mJumpChildType` into it unchanged, while the `ViewPager` clamps the same value. The page change listener is attached only after `setCurrentItem`, so nothing corrects the field. The starting value comes from the hosting activity, which passes its own jump type, and I see no reason to rely on it being within the page range.

The obvious repair is to look up the page by number, but the numbers do not line up yet. In the loading loop, `setBottomIndex(bottomIndex++)` gives the model the old counter value, and the `put` right after it uses the raised one. Say the counter stands at 1 and two ads are stored. The models get 1 and 2, while their pages get keys 2 and 3, and those larger values are also handed to `BottomFragment.newInstance`. In `addAdsStatus`, by contrast, model and page share one number.

So the first step is to have one number per ad. I take the key from the model's own index, in one small method that both the loading loop and `addAdsStatus` use. With the same start, the models still get 1 and 2, the keys become 1 and 2, and the counter still ends at 3, so the next added ad gets 4 exactly as today. I keep the model side fixed because other code probably reads those indexes through the app bean; only the key and the number given to a loaded page drop by one.

This also removes a doubt about what a delete request carries. It is either the model's index or the number the page was created with, and today those differ for loaded ads. Once they are equal, the question no longer matters. What still has to be checked is that nothing in `BottomFragment` or `BottomPageAdapter` depends on the old offset, or renumbers a model while its page exists. I think both are unlikely, since added pages have never had an offset.

Take those two ads with `mCurPos` at 0 and a request to delete number 2. Today the loop removes the second model and `removeAt(0)` drops the first page. What remains is the first model and the second page, so the user looks at an ad that is no longer stored. With the new lines, `indexOfKey(2)` gives 1, the second model and the second page go, and the first ad stays on screen.

Now take the same two ads opened with a starting page of 5. Today the pager shows position 1 but `mCurPos` is 5, so deleting the visible ad removes its model and then asks a two-entry `SparseArray` to remove entry 5. Depending on the platform version that either throws or leaves both pages in place. With the new lines `mCurPos` is clamped to 1 at opening, the delete finds its page at position 1, and the remaining page is shown at position 0.

Deleting by number brings up a question the old code never had to answer: what to show when the removed page is not the current one. If it sits before the current page, everything after it shifts down by one, so the position must shift too. With three pages, the second on screen and the first deleted, the target is 0, which is the ad the user was already looking at. If the removed page is the current one or a later one, the position stays and is only clamped to the new count.

That target has to be worked out before `notifyDataSetChanged`. The pager may pick a new page while it rebuilds and report it through the listener, which writes `mCurPos`. Reading the field afterwards could subtract one twice. I keep the target in a local variable and apply it afterwards without a smooth scroll, because an animated slide back to the same ad would look like a glitch. Adding keeps its smooth scroll, and opening needs none.

Opening, adding and deleting each carry their own version of the same follow-up: show or hide the pager, show or hide the dots, set the dot count, set the selection. The versions differ, and none of them clamps the position it tracks. I could patch only `removeItem` and the start value, but then three copies would still have to agree on what a valid position is. One method that takes the wanted position, clamps it and brings the pager and the indicator in line is easier to keep right.

The visibility rules need some care when they are merged. With no pages the pager becomes `GONE`, and with a single page the dots become `INVISIBLE` so that they keep their space. At opening, the present code only ever switches these two views on. I therefore switch a view off only if it is currently `VISIBLE`, so whatever hidden state the layout starts with is left alone. Each change keeps its paired `VdsAgent` call, and the selected dot colour is still reapplied only after a delete.

Deleting the last remaining ad gives a count of 0, and the clamp then yields 0 rather than -1, so a following add starts from a sane position. The add path asks for the count minus one instead of one past the end; the pager lands on the same page, but `mCurPos` and the dots now get the real value directly. The limit of eight and its toast are unaffected. An unknown number now returns before touching anything, which is the one deliberate difference for a caller that relied on losing the current page.

Tests should pin the pairing above all: load two ads, delete each by its model index while the other is current, and check that the surviving model and page belong together. Further cases worth having are a starting page beyond the range followed by a delete, a delete before the current page, a delete of the only ad followed by an add, and an unknown number that leaves both collections as they were. After each one, the selected dot and the pager's current item should be equal whenever there are pages.

@@ -50,8 +50,8 @@
     private int bottomIndex = 0;
 
     /**
-     * Position of the page currently shown; it is updated on every page change and used for the
-     * indicator selection and for the page that removeItem drops.
+     * Position of the page currently shown, kept within the page range and 0 when there are no
+     * pages; it is updated on every page change and by refreshPager.
      */
     private int mCurPos = 0;
     /**
@@ -63,8 +63,8 @@
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView pageIndicatorView;
     /**
-     * Page fragments by key; the adapter reads this same object, so changes made here show after
-     * notifyDataSetChanged.
+     * Page fragments, each keyed by the bottom index of its ad model; the adapter reads this same
+     * object, so changes made here show after notifyDataSetChanged.
      */
     private SparseArray<BottomFragment> mBottomFragment;
     /**
@@ -110,19 +110,9 @@
     @Override
     protected void initEventAndData() {
         // initData must run first: it builds mBottomFragment, which initSmartTab hands to the
-        // adapter, and the count checks below need that adapter.
+        // adapter.
         initData();
         initSmartTab();
-        // The pager is shown from one page and the indicator only from two, so a single ad shows
-        // no dots.
-        if (mPagerAdapter.getCount()>0){
-            bottomViewpage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomViewpage, View.VISIBLE);
-        }
-        if (mPagerAdapter.getCount()>1){
-            pageIndicatorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pageIndicatorView, View.VISIBLE);
-        }
 
     }
 
@@ -165,27 +155,21 @@
         // With no stored models the page map stays empty and the pager stays hidden.
         if (appBean.getBottomAdModel()!=null && appBean.getBottomAdModel().size()>0){
             bottomDataBeanList = appBean.getBottomAdModel();
-            for (int i = 0; i < appBean.getBottomAdModel().size(); i++) {
-                appBean.getBottomAdModel().get(i).setBottomIndex(bottomIndex++);
+            for (EditAdvertisingAppBean.BottomAdModelBean model : bottomDataBeanList) {
+                model.setBottomIndex(bottomIndex++);
                 // The ad type string is parsed as an int, so a non-numeric adType throws
                 // NumberFormatException here.
-                mBottomFragment.put(bottomIndex, BottomFragment.newInstance(appBean.getBottomAdModel().get(i),bottomIndex, Integer.parseInt(appBean.getBottomAdModel().get(i).getAdType())));
+                putPage(model, Integer.parseInt(model.getAdType()));
             }
         }
     }
 
 
     private void initSmartTab() {
-        // Starts the tracked position at the requested page so an add or remove before any swipe
-        // uses it.
-        mCurPos = mJumpChildType;
         mPagerAdapter = new BottomPageAdapter(getFragmentManager(),mBottomFragment);
         bottomViewpage.setAdapter(mPagerAdapter);//给ViewPager设置适配器
-        pageIndicatorView.setCount(mPagerAdapter.getCount());
-        pageIndicatorView.setSelection(mJumpChildType);
-        // ViewPager clamps an out-of-range value, so a showType past the last page opens the last
-        // page.
-        bottomViewpage.setCurrentItem(mJumpChildType);//跳到哪一个手机端界面
+        // A showType past the last page opens the last page, and mCurPos is set to that page too.
+        refreshPager(mJumpChildType, false);//跳到哪一个手机端界面
         // Only page selection matters here; the scrolling callbacks are left empty.
         bottomViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,72 +188,100 @@
 
     /**
      * Adds one empty ad model and its page of type adsType, unless eight pages already exist, in
-     * which case only a toast is shown. Example: with keys 2 and 3 and the counter at 3, the new
+     * which case only a toast is shown. Example: with keys 1 and 2 and the counter at 3, the new
      * page gets bottom index and key 4 and becomes the last entry.
      */
     private void addAdsStatus(int adsType) {
         if (mPagerAdapter.getCount()<8){
-            bottomViewpage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomViewpage, View.VISIBLE);
             // Every type except 7 resets the shared static Constants.ADS_BIG_OR_OTHER to 0; type 7
             // leaves it unchanged.
             if (adsType!= 7){
                 Constants.ADS_BIG_OR_OTHER = 0;
             }
             bottomIndex++;
-            bottomDataBeanList.add(new EditAdvertisingAppBean.BottomAdModelBean(bottomIndex));
+            EditAdvertisingAppBean.BottomAdModelBean model = new EditAdvertisingAppBean.BottomAdModelBean(bottomIndex);
+            bottomDataBeanList.add(model);
             // Writes the list back to the app bean, which matters when it started as a new empty
             // list.
             appBean.setBottomAdModel(bottomDataBeanList);
-            // The new fragment gets the model just appended at the end of the list.
-            mBottomFragment.put(bottomIndex, BottomFragment.newInstance(bottomDataBeanList.get(bottomDataBeanList.size()-1),bottomIndex,adsType));
+            putPage(model, adsType);
             // Because the adapter returns POSITION_NONE, every page is rebuilt after this.
             mPagerAdapter.notifyDataSetChanged();
-            if (mPagerAdapter.getCount()>1){
-                pageIndicatorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pageIndicatorView, View.VISIBLE);
-            }
-            // The indicator count is refreshed on each add, while its visibility is only ever
-            // switched on here.
-            pageIndicatorView.setCount(mPagerAdapter.getCount());
-            pageIndicatorView.setSelection(mCurPos);
-            // mBottomFragment.size() is one past the last position; ViewPager clamps it, so the
-            // new last page is shown.
-            bottomViewpage.setCurrentItem(mBottomFragment.size());
+            // The new page is the last one, so the pager scrolls there.
+            refreshPager(mPagerAdapter.getCount() - 1, true);
         }else {
             ToastUtils.show("底部广告最多添加8个");
         }
     }
+
+    /**
+     * Deletes the ad with the given bottom index, model and page together, whichever page is on
+     * screen. An index that belongs to no page leaves everything as it is.
+     */
     @Override
     public void removeItem(int bottomIndex) {
         if (appBean!=null && appBean.getBottomAdModel()!=null &&appBean.getBottomAdModel().size() >0 ){
+            int removedPos = mBottomFragment.indexOfKey(bottomIndex);
+            if (removedPos < 0){
+                return;
+            }
             for (int i = 0; i < appBean.getBottomAdModel().size(); i++) {
                 if (appBean.getBottomAdModel().get(i).getBottomIndex() == bottomIndex){
                     appBean.getBottomAdModel().remove(i);
+                    break;
                 }
             }
-            mBottomFragment.removeAt(mCurPos);
+            mBottomFragment.removeAt(removedPos);
+            // Pages behind the removed one move up by one. This is worked out before
+            // notifyDataSetChanged, because the pager may select another page while it rebuilds
+            // and so change mCurPos.
+            int nextPos = removedPos < mCurPos ? mCurPos - 1 : mCurPos;
             mPagerAdapter.notifyDataSetChanged();
-
-            // No pages hides the pager entirely, while exactly one page makes the dots invisible
-            // but keeps their space.
-            if (mPagerAdapter.getCount()>0){
-                bottomViewpage.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottomViewpage, View.VISIBLE);
-            }else {
-                bottomViewpage.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomViewpage, View.GONE);
-            }
-
-            if (mPagerAdapter.getCount()==1){
-                pageIndicatorView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(pageIndicatorView, View.INVISIBLE);
-            }
-            pageIndicatorView.setCount(mPagerAdapter.getCount());
+            refreshPager(nextPos, false);
             // Reapplies the selected-dot colour after the count changes.
             pageIndicatorView.setSelectedColor(getResources().getColor(R.color._278bf7));
-            pageIndicatorView.setSelection(mCurPos);
-        }
+        }
+    }
+
+    /**
+     * Creates the page of one ad model and stores it under the model's own bottom index, so that
+     * removeItem finds both by the same number.
+     */
+    private void putPage(EditAdvertisingAppBean.BottomAdModelBean model, int adsType) {
+        int index = model.getBottomIndex();
+        mBottomFragment.put(index, BottomFragment.newInstance(model, index, adsType));
+    }
+
+    /**
+     * Brings pager, indicator and mCurPos in line with the current page count and shows the page at
+     * position, or the nearest existing one when position is out of range.
+     */
+    private void refreshPager(int position, boolean smoothScroll) {
+        int count = mPagerAdapter.getCount();
+        mCurPos = Math.max(0, Math.min(position, count - 1));
+        // No pages hides the pager entirely, while a single page makes the dots invisible but keeps
+        // their space. A view that is already hidden stays the way it is.
+        if (count>0){
+            changeVisibility(bottomViewpage, View.VISIBLE);
+        }else if (bottomViewpage.getVisibility() == View.VISIBLE){
+            changeVisibility(bottomViewpage, View.GONE);
+        }
+        if (count>1){
+            changeVisibility(pageIndicatorView, View.VISIBLE);
+        }else if (pageIndicatorView.getVisibility() == View.VISIBLE){
+            changeVisibility(pageIndicatorView, View.INVISIBLE);
+        }
+        pageIndicatorView.setCount(count);
+        pageIndicatorView.setSelection(mCurPos);
+        bottomViewpage.setCurrentItem(mCurPos, smoothScroll);
+    }
+
+    /**
+     * Sets the visibility and passes the same view and value to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
